A push payload string can be turned into a PushMessage through fromJson, but a PushMessage cannot be turned back into such a string. SplashActivity accepts a push only as payload JSON, so code that holds a typed message has nothing to pass there unless it kept the original text.

Every variant should be able to give its payload as a JSON string that fromJson accepts. Reading that string back should yield the same variant with the same server type, message type and data fields. The display text is not part of the payload, so the body comes back empty. Parcel contents and existing parsing must stay as they are.

A PushMessage currently has one outgoing form, the Parcel. Each variant's writeToParcel puts body, serverType.name, messageType.name and then its own fields into the parcel in a fixed order. That serves components that exchange Parcelables, but it is no use to code that expects the payload as JSON text. The base class declares only body and messageType, so nothing on a message gives its payload back.

The need comes from how the program receives a push. SplashActivity reads a string extra called "payload" and passes it to PushMessage.fromJson, while PushNotifier.showNotification receives an already typed PushMessage together with an Intent. Code in that second position can fill the string extra only if somebody kept the original text beside the message. The parsing direction exists and its inverse does not, so I want the inverse to live on the message itself.

I declare an abstract toJson on PushMessage and implement it in each of the five variants. Making it abstract means that the compiler demands an implementation from any later variant. A single when over all types in the base class would also work, but it would put each variant's fields far from the class that owns them. The parcel code already follows the per-variant pattern, so toJson sits directly after writeToParcel.

The part common to all variants is the envelope: serverType, messageType and an optional data object. I put that in one private function, buildPayload, in the companion object right after the parsing code. Reader and writer then sit together, which matters because they must agree on key names. The variants pass in their serverType, their messageType and their own data object, and buildPayload returns the finished string.

The enums need care. The parcel carries serverType.name and messageType.name, and it would be easy to copy that habit here. The payload, however, identifies both types by their code, so buildPayload writes serverType.code and messageType.code. If I wrote the names, the string would still be valid JSON, but the parser would fail to match any code that differs from its name and would silently use its fallback types. A comment on buildPayload records the difference.

Take a Receipt with body "Updated", receiptNum "R-10" and updateDate "20240105". Under the present lines the only output is a parcel with five strings, ending in "R-10" and "20240105". Under the new lines toJson also gives an object with the two codes and a data object of {"receiptNum":"R-10","updateDate":"20240105"}. The Receipt branch of the parser reads exactly those two keys with getString, so both values come back unchanged.

Fund is the variant where a careless implementation would go wrong, because fundCd is nullable. The parser checks data.has("fundCd") and calls getString only when the key is there. If a null fundCd were written as an explicit JSON null, has would return true and Android's getString would return the text "null" instead of a null reference. The key therefore has to be absent, and putOpt does exactly that, since it ignores a null value.

With values, a Fund with fundKbn "1" and fundCd null produces a data object of {"fundKbn":"1"}. When that is read, has("fundCd") is false and the restored fundCd is null again. With fundCd "0331" the data object holds both keys, and the restored message holds "0331". Today neither message can produce any JSON at all; its parcel just ends with the two strings, the second of which may be null.

None has no fields beyond the common ones, so it passes null as its data. buildPayload uses putOpt there too, which leaves the data key out entirely. An empty object would be wrong, because the parser's final branch returns null for data that has none of the known keys, and the message would disappear instead of coming back as None. For Entry, entryNo is put as a Long, so it appears as a JSON number and not as quoted text.

The body deliberately stays out of the result. It is text for display, which fromJson does not look for in the payload, so a restored message has an empty body. I could invent an extra key for it, but then our string would no longer have the same shape as the payload that the server sends. The KDoc on toJson states this loss openly, so that a caller who needs the text knows to carry it separately.

The result is also not a copy of the text that originally arrived. It is built from the typed fields, so keys that no variant stores are missing, and a type that was resolved by fallback is written with the code of the fallback constant. That is fine for the purpose, because the promise concerns the message and not the original characters. The parcel layout, the constructors and the existing parsing branches are untouched, and callers that only read messages need no adjustment.

A test should build one message of each variant with an empty body, call toJson, pass the string to PushMessage.fromJson and expect an equal object, which the data classes make easy to check. Fund needs two cases, one with fundCd set and one with it null, and the null case should also assert that the key is absent. One further case should start from a non-empty body and expect an empty one back. I would use server and message types other than the fallback constants, because a mistake between name and code could otherwise go unnoticed.

@@ -31,6 +31,13 @@
     abstract val body: String
     abstract val messageType: MessageType
 
+    /**
+     * Returns this message's payload as JSON text that fromJson accepts: serverType, messageType
+     * and, for every variant except None, a data object. The body is display text and not part of
+     * the payload, so fromJson gives back the same variant and fields with an empty body.
+     */
+    abstract fun toJson(): String
+
     internal
     /**
      * Variant chosen when the data object contains noticeNo; it keeps that value as a string.
@@ -72,6 +79,12 @@
             dest.writeString(messageType.name)
             dest.writeString(noticeNo)
         }
+
+        override fun toJson(): String = buildPayload(
+            serverType,
+            messageType,
+            JSONObject().put("noticeNo", noticeNo)
+        )
     }
 
     internal
@@ -114,6 +127,17 @@
             dest.writeString(entryDate)
             dest.writeLong(entryNo)
         }
+
+        /**
+         * Both keys are always written, because parsePayload requires entryNo beside entryDate.
+         */
+        override fun toJson(): String = buildPayload(
+            serverType,
+            messageType,
+            JSONObject()
+                .put("entryDate", entryDate)
+                .put("entryNo", entryNo)
+        )
     }
 
     internal
@@ -156,6 +180,17 @@
             dest.writeString(receiptNum)
             dest.writeString(updateDate)
         }
+
+        /**
+         * Both keys are always written, because parsePayload requires updateDate beside receiptNum.
+         */
+        override fun toJson(): String = buildPayload(
+            serverType,
+            messageType,
+            JSONObject()
+                .put("receiptNum", receiptNum)
+                .put("updateDate", updateDate)
+        )
     }
 
     internal
@@ -196,6 +231,18 @@
             dest.writeString(fundKbn)
             dest.writeString(fundCd)
         }
+
+        /**
+         * putOpt leaves the fundCd key out when the value is null. An explicit JSON null would
+         * count as present and be read back as the text "null".
+         */
+        override fun toJson(): String = buildPayload(
+            serverType,
+            messageType,
+            JSONObject()
+                .put("fundKbn", fundKbn)
+                .putOpt("fundCd", fundCd)
+        )
     }
 
     internal
@@ -229,6 +276,11 @@
             dest.writeString(serverType.name)
             dest.writeString(messageType.name)
         }
+
+        /**
+         * There is no data object to write. An empty one would match no variant when read back.
+         */
+        override fun toJson(): String = buildPayload(serverType, messageType, null)
     }
 
     companion object {
@@ -306,5 +358,20 @@
                     null
             }
         }
+
+        /**
+         * Inverse of parsePayload, so the key names here and in each toJson must match the ones
+         * read there. The enums are written as their codes, which parsePayload compares; their
+         * names are used only in parcels. The data key is left out when data is null.
+         */
+        private fun buildPayload(
+            serverType: ServerType,
+            messageType: MessageType,
+            data: JSONObject?
+        ): String = JSONObject()
+            .put("serverType", serverType.code)
+            .put("messageType", messageType.code)
+            .putOpt("data", data)
+            .toString()
     }
 }
